The web host setting (system property "yuemiao.web") is used exactly as it is typed, and every H5 page address is built by appending to it. A trailing slash, surrounding spaces, or an address copied from a browser with its "index.html" or "#/..." route gives broken page addresses. A blank value gives addresses with no host at all. A percent sign in the setting also spoils the user home page template. All these forms should lead to working page addresses, with a blank value meaning the default host. Settings that already work must keep giving the same addresses.

webBasePath returns System.getProperty("yuemiao.web") untouched and falls back to "http://localhost/h5" only when the property is absent. Every address built on it trusts that raw value to have no trailing slash: basePath adds "/" to it, and helpUrl and userHomeUrl add "/#/" and a route. Nothing states or enforces this, although the setting exists precisely so that someone can type in a local server by hand.

With "http://localhost/h5/" as the setting, basePath is "http://localhost/h5//" today and helpUrl() is "http://localhost/h5//#/help". The doubled slash names a different path, which a server need not map to the same page. DepartmentIndexUi appends "index.html#/xdm/authorize..." to basePath, so its redirect address inherits the fault. With the new lines the same setting gives "http://localhost/h5/" and "http://localhost/h5/#/help". A value copied from the browser, such as "http://localhost/h5/index.html#/welfare", is worse today, because helpUrl() becomes "http://localhost/h5/index.html#/welfare/#/help". After the change it also comes out as "http://localhost/h5/#/help".

A blank property is a separate hole. The elvis operator only catches null, so an empty string passes through, helpUrl() becomes "/#/help" and trustedHosts is an empty list because the parsed URI has no host. I treat blank like absent and return the default, so trustedHosts then holds "localhost". A leading space currently makes the java.net.URI constructor throw inside trustedHosts, and trimming cures that as well. Since callers of trustedHosts notice both differences, I record in its comment that the list follows the cleaned setting.

I clean the value once, in webBasePath, rather than at each place that joins a path to it. The property is public, so code elsewhere probably appends to it in the same way, and a cleaned source serves those callers too. Cleaning only basePath would leave the "#/" routes wrong. The work goes into a private function, cleanWebBase, and the default moves into a private constant. The getter still reads the system property on every access, so a run that changes the setting late sees the new value as it does now.

The order of the steps matters. The route has to go first, because only then are the end of the path and any trailing slash really at the end of the string. After that come the spaces, the slashes and a final "/index.html", and then the slashes once more in case one stood before the file name. A value that is only "/" or only a route ends up empty and therefore means the default. I do not guess a missing scheme, since prefixing one could spoil a legitimate form such as a single-slash file address. I also leave a query string alone, because a setting that carries one can work for the "#/" pages today.

userHomeUrl has a second problem that cleaning does not solve. It is a template whose %d and %s are filled in by formatUk, and the web host is pasted into it unescaped. With "http://localhost/h5%20new" the template contains "%20n", which String.format reads as a line separator with a width and rejects with an exception. Doubling the percent sign within this template makes formatting return "%20" intact, while every other address keeps the single sign.

That fix assumes formatUk uses ordinary Kotlin or Java formatting. The %d and %s placeholders make this very probable, but it still has to be checked, because plain text replacement would leave the doubled sign in the address. A setting without a percent sign gives the same template either way.

Tests should set the property, read the values and restore it afterwards. They should pin that an absent property and "http://localhost/h5" both give the same webBasePath, basePath and helpUrl() as now. They should also cover the trailing slash, surrounding spaces, a blank value, "index.html" and a copied route. One more case should format userHomeUrl under a setting containing "%20" and expect that sequence exactly once in the result.

@@ -8,8 +8,15 @@
     @JvmStatic
     val instance: ServerConfig get() = this
 
-    /** Host of the web (H5) pages; a setting (system property "yuemiao.web") so runs can point it at a local server. */
-    val webBasePath: String get() = System.getProperty("yuemiao.web") ?: "http://localhost/h5"
+    /** Web host used when the setting is absent or blank. */
+    private const val defaultWebBase = "http://localhost/h5"
+
+    /**
+     * Host of the web (H5) pages; a setting (system property "yuemiao.web") so runs can point it at a local server.
+     * Never ends in a slash, "index.html" or a "#/..." route, whatever the setting looks like, because every
+     * page address is built by appending to it.
+     */
+    val webBasePath: String get() = cleanWebBase(System.getProperty("yuemiao.web"))
     val basePath: String get() = "$webBasePath/" // the web host with a trailing slash, for "index.html#/..." page paths
     val baseHost: String get() = basePath
 
@@ -43,7 +50,10 @@
     @JvmStatic
     fun pushExtrasKey() = "pushExtras"
 
-    /** Hosts whose pages a deep link may open in the in-app web page. */
+    /**
+     * Hosts whose pages a deep link may open in the in-app web page. Follows the cleaned webBasePath, so a
+     * blank setting means the default host here too.
+     */
     val trustedHosts: List<String> get() = listOfNotNull(java.net.URI(webBasePath).host)
 
     /** Community post page of a notice; "123456" stands for the post id. */
@@ -54,8 +64,11 @@
     /** Welfare (health beans) centre page. */
     val welfareUrl: String get() = "$webBasePath/#/welfare"
 
-    /** A user's home page in the community web pages; formatUk fills in the user id (%d) and token (%s). */
-    val userHomeUrl: String get() = "$webBasePath/#/user-home?userId=%d&uk=%s"
+    /**
+     * A user's home page in the community web pages; formatUk fills in the user id (%d) and token (%s).
+     * A percent sign of the web host itself is doubled, so that formatting gives it back as a single one.
+     */
+    val userHomeUrl: String get() = "${webBasePath.replace("%", "%%")}/#/user-home?userId=%d&uk=%s"
 
     /** The mall's entry page, opened from the mall feature guide. */
     val mallPageUrl: String get() = AppConfig.mallVerificationUrl
@@ -63,6 +76,20 @@
     /** Help (customer service) page. */
     fun helpUrl() = "$webBasePath/#/help"
 
+    /**
+     * Brings the web host setting into the form that page addresses can be appended to. The setting may be
+     * typed by hand or copied from a browser, so a "#/..." route, surrounding spaces, a closing "index.html"
+     * and trailing slashes are dropped. If nothing is left, the default host is used.
+     */
+    private fun cleanWebBase(setting: String?): String =
+        setting.orEmpty()
+            .substringBefore('#') // first, so that the end of the path is the end of the string
+            .trim()
+            .trimEnd('/')
+            .removeSuffix("/index.html")
+            .trimEnd('/')
+            .ifEmpty { defaultWebBase }
+
     /** Secret that, with a response's nonce, makes the key of "secure" responses; a setting (system property "yuemiao.secret"). */
     @JvmStatic
     fun getTokenHeader(): String = System.getProperty("yuemiao.secret") ?: ""
